The constructor-matching helper and the methods around it are written in a pre-generics style. Raw types force casts on array conversions the compiler could check, one reflection type is spelled out in full, and the search for the best constructor juggles two reused lists that are cleared, partly filled and compared by size afterwards. That makes a small rule hard to read and easy to break. Please bring this class up to typed, clearer Java. Existing callers must compile as they are and get the same constructors, lists, objects and exceptions as today.

The rule in getMatchingConstructorArgs is simple: among the public constructors, pick the one with the most parameters that can all be supplied from the given types. The code does not say that directly. It keeps two lists alive across the whole loop, best and matches, clears matches at the top of each round, fills it parameter by parameter, breaks out on the first miss, and then has to compare matches.size() with params.length to find out whether the break happened. A reader must reconstruct the yes-or-no question from leftover state.

The rest is the same age. newInstance takes a raw Map, so keySet() is a raw Set and toArray gives back Object[], which is why a cast to Class[] is there. The matching list is raw too, so it needs a second cast. argTypes first means the types on offer and then, two lines later, the parameter types of the chosen constructor. Constructor is written with its full package name there, while the loop in getMatchingConstructorArgs uses the short name.

I want the search to keep only the winning parameter array. For each constructor I compare params.length with best.length and, if it is longer, ask whether every parameter can be supplied. That question becomes a small private method, canSupplyAll, which works on its own copy of the available types and returns false on the first miss. The half-filled list disappears, and so does the size check that exists only to detect it.

Take a class with public constructors (String), (String, Integer) and (String, Long), visited in that order, with String and Integer on offer. Today the first round leaves best as [String], the second replaces it with [String, Integer], and the third puts String into matches, breaks at Long, and fails the check because 1 is not 2. With the new loop, best goes to a one-element array, then to the two-element one, and the third constructor is passed over because 2 is not greater than 2. Both return [String, Integer].

The case to guard is a repeated parameter type. With a constructor (String, String) and a single String on offer, the current code removes String from args for the first parameter, finds nothing for the second, and rejects the constructor. A containsAll test would look tidier but would wrongly accept it, since it ignores how often a type occurs. So canSupplyAll keeps the removal approach, and the comment about exact matching and one key per parameter moves there with it. If String is offered twice, the constructor is accepted, before and after.

The explicit skip for constructors without parameters can go, because a length of 0 is never greater than the initial length of 0. If nothing matches, the result is still an empty list and newInstance still looks up the no-args constructor. Ties behave as they do now: the comparison is strict, so the first of several equally long candidates stays. I put that in a comment, because the condition now carries both facts. I also keep the conversion of argClass to a list ahead of the loop, so a null array fails at the same point as before.

For the signatures, Class<?> and Map<?, ?> are the safe choices. Any Class, raw or parameterised, converts to Class<?>, and the same holds for maps, so callers passing a raw map or getClass() compile unchanged. Map<Class, Object> would be more descriptive, but it would turn away a map declared with another value type. With Map<?, ?>, toArray(new Class[0]) is already typed as Class[], so the cast goes away, while a key that is not a Class still fails when it is stored into that array.

I stop short of changing the Class[] parameter and the List<Class> return type. RegistrarData assigns the result to a raw List and would probably tolerate either, but a caller holding a List<Class> would not compile against List<Class<?>>. The returned list also has to remain an ordinary ArrayList: a bare Arrays.asList view has a fixed size, and somebody may add to or remove from the result. Wrapping the winning array in a new ArrayList keeps that open.

In newInstance the chosen types get their own name, paramTypes, and the argument values are collected by walking the matching list instead of indexing two arrays in step. With a map of String to "x" and Integer to 5, and a constructor (Integer, String), the present loop builds {5, "x"}; the new one adds 5 and then "x", and toArray hands over the same two values in the same order. A null value in the map is still passed on as null. LoggerModule casts the result to LogFactory, and the return type stays Object, so that line is unaffected.

Tests should pin the behaviour instead of the shape: the longest fully supplied constructor wins, a longer one with one missing type does not, (String, String) is rejected for a single String and accepted for two, and no match gives an empty, modifiable list. For newInstance, one test should check that values arrive in parameter order whatever the order of the map, and another that a class without a public no-args constructor and without a match still ends in NoSuchMethodException. I would avoid asserting which of two equally long constructors wins, since getConstructors promises no order.

@@ -17,7 +17,7 @@
      * @param aClass
      * @return the package part of a class name, or the empty string if the package is default
      */
-    public static String getPackageName(Class aClass) {
+    public static String getPackageName(Class<?> aClass) {
         String className = aClass.getName();
         int dot = className.lastIndexOf('.');
         return dot < 0 ? "" : className.substring(0, dot);
@@ -28,7 +28,7 @@
      * @param aClass
      * @return the class name without package
      */
-    public static String getClassName(Class aClass) {
+    public static String getClassName(Class<?> aClass) {
         String className = aClass.getName();
         int dot = className.lastIndexOf('.');
         // E.g. "a.b.Outer$Inner" gives "Outer$Inner"; nested classes keep the '$' part.
@@ -42,21 +42,21 @@
      * @param possibleArguments a map of the form {Class key type = any value constructor argument, ...}.
      * @return a new instance of the supplied class
      */
-    public static Object newInstance(Class c, Map possibleArguments)
+    public static Object newInstance(Class<?> c, Map<?, ?> possibleArguments)
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // Keys must be Class objects; each type can supply one argument, so two parameters of the
         // same type cannot both be matched.
-        Class[] argTypes = (Class[]) possibleArguments.keySet().toArray(new Class[0]);
-        List matching = getMatchingConstructorArgs(c, argTypes);
-        argTypes = (Class[]) matching.toArray(new Class[matching.size()]);
+        Class[] argTypes = possibleArguments.keySet().toArray(new Class[0]);
+        List<Class> matching = getMatchingConstructorArgs(c, argTypes);
+        Class[] paramTypes = matching.toArray(new Class[matching.size()]);
         // An empty match list selects the no-args constructor, which throws NoSuchMethodException
         // if it is absent or not public.
-        java.lang.reflect.Constructor constructor = c.getConstructor(argTypes);
-        Object[] args = new Object[argTypes.length];
-        for (int i = 0; i < argTypes.length; i++) {
-            args[i] = possibleArguments.get(argTypes[i]);
+        Constructor<?> constructor = c.getConstructor(paramTypes);
+        List<Object> args = new ArrayList<Object>(matching.size());
+        for (Class type : matching) {
+            args.add(possibleArguments.get(type));
         }
-        return constructor.newInstance(args);
+        return constructor.newInstance(args.toArray());
     }
 
     /**
@@ -66,28 +66,34 @@
      * @return the parameter types of the public constructor with the most parameters that can all be
      *         supplied from argClass
      */
-    public static List<Class> getMatchingConstructorArgs(Class constructorClass, Class[] argClass) {
+    public static List<Class> getMatchingConstructorArgs(Class<?> constructorClass, Class[] argClass) {
         List<Class> argList = Arrays.asList(argClass);
-        ArrayList<Class> best = new ArrayList<Class>(), matches = new ArrayList<Class>();
-        for(Constructor constructor: constructorClass.getConstructors()) {
-            matches.clear();
+        Class[] best = new Class[0];
+        for(Constructor<?> constructor: constructorClass.getConstructors()) {
             Class[] params = constructor.getParameterTypes();
-            if (params.length == 0)
-                continue;
-            ArrayList args = new ArrayList<Class>(argList);
-            for(Class c: params) {
-                // Parameter types must equal a key exactly; supertypes and primitive boxing are
-                // not matched. Removing each match stops one key filling two parameters.
-                if (!args.remove(c))
-                    break;
-                matches.add(c);
-            }
-            // only constructors whose parameters are all supplied count
-            if (matches.size() == params.length && matches.size() > best.size()) {
-                best.clear();
-                best.addAll(matches);
+            // Only a longer parameter list replaces the best one, so a no-args constructor never
+            // does, and the first of several equally long ones is kept.
+            if (params.length > best.length && canSupplyAll(params, argList)) {
+                best = params;
             }
         }
-        return best;
+        return new ArrayList<Class>(Arrays.asList(best));
+    }
+
+    /**
+     * Tells whether every parameter type can be supplied by an argument type of its own.
+     * @param params parameter types of a constructor
+     * @param argList argument types on offer
+     * @return true if each parameter type is matched by a separate entry of argList
+     */
+    private static boolean canSupplyAll(Class[] params, List<Class> argList) {
+        List<Class> remaining = new ArrayList<Class>(argList);
+        for(Class param: params) {
+            // Parameter types must equal a key exactly; supertypes and primitive boxing are
+            // not matched. Removing each match stops one key filling two parameters.
+            if (!remaining.remove(param))
+                return false;
+        }
+        return true;
     }
 }
